The intent checks can answer yes for an intent that cannot be started. isIntentResolvable says yes to any intent that names its activity, even when that activity is not installed. isIntentAvailable and canHandleIntent count activities that other apps do not export. Callers use these answers to decide whether to launch, so a wrong yes leads to a failed launch instead of their fallback. All three should say yes only when the activity is installed and open to this app. The app's own activities must keep counting, exported or not, and permissions should stay out of the answer.

These three static methods exist so that a screen can ask "will this launch work?" before it calls startActivity. Callers branch on the answer: the directions button stores it in a variable called ready, and the advertiser profile view takes a separate path when isIntentResolvable is false. A wrong no hides a feature, but a wrong yes is worse, because the caller goes ahead and startActivity throws. Both isIntentAvailable and isIntentResolvable can give a wrong yes today, each for its own reason, and canHandleIntent inherits the first by delegating to isIntentAvailable.

In isIntentResolvable the cause is Intent.resolveActivity. When an intent already carries a component, that method returns the component straight away and never asks the package manager, so the comparison with null is always true. Take an intent that names a maps activity on a phone where that app is not installed: the present line gives true, and the launch then ends in ActivityNotFoundException. PackageManager.resolveActivity does look the component up and returns null when it is missing, so the same intent gives false.

In isIntentAvailable the cause is that only the emptiness of the match list is tested. queryIntentActivities can return activities that another app declares as not exported. Suppose the only match is one such activity: the list has one entry, isEmpty() is false, and the method returns true, yet starting it is refused with a SecurityException. Going through the matches and asking whether each one is open to us turns that answer into false, while a list that also holds an exported activity still gives true.

The exported flag alone would be too strict, because an app may always start its own activities, exported or not. The platform decides this by user id, so I compare the uid of the activity's application with the uid of the context's application and accept on equality before I look at exported. Comparing package names would nearly do, but it would wrongly reject an activity in a package that shares our user id. With the uid test, a private screen of this app still gives true, as it does now.

I could make isIntentResolvable another alias of isIntentAvailable, as canHandleIntent is, but the two questions differ slightly. One asks whether any activity answers, the other whether the one the system would open can be used. Keeping MATCH_DEFAULT_ONLY and asking the package manager for its single choice preserves that second meaning. When several apps match and none is preferred, the choice is the system's own picker, which is exported, so the answer remains true. Both methods then share one small private rule about who may start what.

I leave permissions out on purpose. An activity may require a permission that the user has not granted yet, and placing a call is the obvious case. A caller may well check availability first and request the permission afterwards, so treating a missing grant as "not available" could remove the feature before the user is ever asked. The comment on isIntentAvailable should say this, since it is a limit a reader would otherwise have to guess, and its present wording, that any installed activity counts, would no longer be true.

One thing still has to be checked. On Android 11 and later, package visibility rules can hide an installed app from package manager lookups, so an intent that names an activity in such an app would now give false where it gave true. If the advertiser profile view builds intents of that kind, the manifest probably needs to declare those packages. Intents without a component already went through the package manager, so for them visibility plays the same part as before.

Tests should pin down a named component that is not installed (false from isIntentResolvable), a lone match from another uid that is not exported (false from all three), the same match beside an exported one (true from isIntentAvailable), and a non-exported activity under our own uid (true). An exported activity that asks for an ungranted permission should also give true, so that nobody tightens that by accident. Signatures stay as they are, so callers need no change.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.belvelix.realtor_core.settings.IUserStore;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,17 +58,45 @@
         return sConfig == null ? UNKNOWN : sConfig.buildAnalyticsParams("", null, null).get("client_name");
     }
 
-    /** True when some installed activity answers the intent. */
+    /**
+     * True when some installed activity answers the intent and is open to this app. An activity
+     * that another app does not export does not count. Permissions are not looked at: an activity
+     * that needs one the user has yet to grant still counts.
+     */
     public static boolean isIntentAvailable(Context context, Intent intent) {
-        return !context.getPackageManager()
-                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+        List<ResolveInfo> matches = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo match : matches) {
+            if (isOpenToApp(context, match.activityInfo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean canHandleIntent(Context context, Intent intent) {
         return isIntentAvailable(context, intent);
     }
 
+    /**
+     * True when the activity the system would open for the intent is installed and open to this
+     * app. An activity named by the intent itself is looked up as well.
+     */
     public static boolean isIntentResolvable(Context context, Intent intent) {
-        return intent.resolveActivity(context.getPackageManager()) != null;
+        // Intent.resolveActivity returns a named component without checking that it exists.
+        ResolveInfo target = context.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return target != null && isOpenToApp(context, target.activityInfo);
+    }
+
+    /**
+     * Activities under this app's own user id can always be started, those of other apps only
+     * when they are exported.
+     */
+    private static boolean isOpenToApp(Context context, ActivityInfo activity) {
+        if (activity.applicationInfo.uid == context.getApplicationInfo().uid) {
+            return true;
+        }
+        return activity.exported;
     }
 }
